The settings pairing screen can crash when a step change arrives at a bad moment. If the link, load, prompt or unlink step is requested after the hosting screen has saved its state, for example because the user has just switched to another app, the request throws an IllegalStateException. The same happens once the host is detached. A step requested while the screen is in the background should be in place when the user returns, and one requested after the host is detached should be ignored. Normal step changes must behave as they do today.

All four routes do the same thing: take the child fragment manager of mFragment, begin a transaction, replace the content of R.id.fragment with a new step, and call commit(). Two of those calls depend on the host's lifecycle. commit() throws an IllegalStateException once the fragment manager has saved its state, and getChildFragmentManager() throws the same exception type when the host is not attached. None of the routes allows for either moment, so a router whose only job is to swap steps can bring the whole app down.

This matters here because of when the steps change. A load step exists to cover a wait, and what follows it is probably decided by an answer that arrives asynchronously. The user is free to press Home or leave the screen during that wait. The presenter that calls the router probably knows nothing about saved fragment state, and it should not have to. The router is the only place that touches the fragment manager, so the handling belongs here.

For saved state I want commitAllowingStateLoss(). While the state is not saved it behaves like commit(), so the ordinary path does not change. After a save it still carries out the replace, so a user who comes back to a living screen finds the right step. The cost is that if the process is killed in the background, the restored screen shows the step that was current at the save. I accept that: a pairing step is a view of the current situation rather than something the user typed, and the presenter probably chooses the step again when the screen is rebuilt. That last point still has to be checked.

The code suggests two alternatives. One is to test whether the state is saved and skip the route, but then a user who left during the load step would come back to a load step that nothing replaces. The other is to remember the pending step and run it when the host resumes. That survives the same cases as the tolerant commit while adding a stored field, a lifecycle hook and rules about which pending step wins. It is too much machinery for screens that are cheap to rebuild.

Detachment is different, because there is no container left to put a step in. Dropping the request is the only sensible answer, and it matches close(), which does nothing when getActivity() does not return a MainActivity. The choice of check needs care. isAdded() looks natural, but it is also false while the host sits on the back stack after being replaced, and in that state the child fragment manager still works. Using it would silently lose steps that are accepted today. getHost() being null is exactly the condition under which getChildFragmentManager() throws, so testing that turns only the failing case into a no-op.

Take routeToLink("AB12") called just after the user has pressed Home and the state is saved. Under the present lines the arguments are filled with "AB12" under ARG_LINK_CODE, the replace is prepared, and ft.commit() throws. Under the new ones the same fragment with the same arguments is committed, and the link step holding "AB12" is there when the user returns. Now take routeToPrompt() called after the host is detached: today the first line of the method throws, while afterwards the method returns having done nothing.

Since the four routes need identical handling, I want it in one private method that receives the step fragment, with each route reduced to building its own step. Repeating the host check and the choice of commit four times would invite one of them to drift. The remark about nesting steps in the child fragment manager moves with the code it explains, and the class comment should state the two new guarantees, because a reader would otherwise assume a plain commit. The router's public methods, its constructor and the injected mFragment stay as they are, which matters because the member injector registry instantiates the generated injector for this class.

I am leaving close() alone. It hands over to clearBackStackUntil on the main activity, and whether that call tolerates saved state depends on how the activity pops its stack, which has to be checked there. Changing the router would not settle it, and the step changes are a complete problem by themselves.

Tests should pin down three moments for each route. With a resumed host, the container holds the expected step and the child back stack stays empty. With a host that has been stopped and has saved its state, the call does not throw and the step is present after the host starts again; for the link step, ARG_LINK_CODE should still carry the given code. With a detached host, the call returns quietly. A further case with the host on the back stack would guard the choice of getHost() over isAdded().

@@ -3,7 +3,9 @@
  * by replacing whatever sits in the R.id.fragment container of the injected host fragment's child
  * fragment manager, and it ends the flow by clearing the main activity's back stack. The
  * constructor injects mFragment from the given scope, so it must run before any route call. Each
- * route builds a fresh fragment and commits a replace without adding it to the back stack.
+ * route builds a fresh fragment and commits a replace without adding it to the back stack. A route
+ * may be called after the host has saved its state, in which case the step is still replaced, and
+ * it does nothing once the host is detached.
  */
 package fr.m6.m6replay.feature.pairing.presentation;
 
@@ -38,11 +40,6 @@
 
     @Override
     public void routeToLink(String linkCode) {
-        // Using the child fragment manager keeps each step nested inside the host fragment rather
-        // than the activity.
-        FragmentManager fm = mFragment.getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
         Fragment fragment = new SettingsPairingLinkFragment();
         Bundle args = new Bundle();
         // SettingsPairingLinkFragment reads ARG_LINK_CODE back when it creates its presenter, so
@@ -50,32 +47,22 @@
         args.putString("ARG_LINK_CODE", linkCode);
         fragment.setArguments(args);
 
-        ft.replace(R.id.fragment, fragment, null);
-        ft.commit();
+        showStep(fragment);
     }
 
     @Override
     public void routeToLoad() {
-        FragmentManager fm = mFragment.getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.fragment, new SettingsPairingLoadFragment(), null);
-        ft.commit();
+        showStep(new SettingsPairingLoadFragment());
     }
 
     @Override
     public void routeToPrompt() {
-        FragmentManager fm = mFragment.getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.fragment, new SettingsPairingPromptFragment(), null);
-        ft.commit();
+        showStep(new SettingsPairingPromptFragment());
     }
 
     @Override
     public void routeToUnlink() {
-        FragmentManager fm = mFragment.getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.fragment, new SettingsPairingUnlinkFragment(), null);
-        ft.commit();
+        showStep(new SettingsPairingUnlinkFragment());
     }
 
     @Override
@@ -87,4 +74,22 @@
         }
     }
 
+    private void showStep(Fragment step) {
+        // A detached host has no child fragment manager to offer, so there is nowhere to show the
+        // step. isAdded() would be too strict here: it is also false while the host sits on the
+        // back stack, where its child fragment manager still works.
+        if (mFragment.getHost() == null) {
+            return;
+        }
+
+        // Using the child fragment manager keeps each step nested inside the host fragment rather
+        // than the activity.
+        FragmentManager fm = mFragment.getChildFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fragment, step, null);
+        // The step may change while the host is in the background with its state already saved,
+        // where a plain commit throws.
+        ft.commitAllowingStateLoss();
+    }
+
 }
